When someone deletes one picked picture, the grid can only be updated by handing it the whole list again, which refreshes every cell. Let a screen drop a single picture by the index the delete tap reported and get that picture back. Later delete taps must report current indexes, a tap on a picture already gone must report nothing, and an index that is not a picture must be refused.

Today setImages rebuilds mData, appends the trailing placeholder and ends with notifyDataSetChanged, so the RecyclerView has to treat every cell as stale. A delete tap only reports -2 with itemPosition and removes nothing itself. A screen that wants one picture gone therefore has to shorten its own list and pass all of it back; several screens already call setImages with their images list, probably for this reason among others. For one missing thumbnail that is a full refresh, with no removal animation.

I want a removeImage method on the adapter that takes the reported index, removes that entry from mData, calls notifyItemRemoved and returns the TImage. Returning it lets a screen that keeps its own list drop the same object. The adapter shouldn't start deleting on the tap by itself: existing listeners handle the -2 callback in their own way, and one that then removes by index would be working against a grid that has already changed.

The catch is the delete handler. It reports itemPosition, which is a field and not a live lookup, and notifyItemRemoved does not rebind the cells that slide up. Take three pictures A, B and C, so mData holds four items. After B is removed at index 1, C sits at index 1, but its holder still remembers 2. With the present handler a delete tap on C would report -2 and 2, which is now the placeholder's index. If the handler asks getAdapterPosition at tap time, it reports -2 and 1. When nothing has been removed, a tap on B reports -2 and 1 both before and after.

I could instead follow the removal with notifyItemRangeChanged to refresh the remembered indexes, but that rebinds every later cell, which is part of what I'm trying to avoid. It also leaves a hole: a removed cell can still be touched while it fades out, and it would report its old index, which by then belongs to the next picture. getAdapterPosition gives NO_POSITION for such a cell, so the handler can return without calling the listener. The same answer comes back in the short gap between notifyDataSetChanged and the next layout, so a tap landing there is dropped too; that is acceptable, because its index may no longer be right.

The placeholder must survive. With A, B and C loaded, the valid indexes are 0 to 2, and index 3 is the add tile, which a plain mData.remove would happily take out. I check against the number of real pictures and throw IndexOutOfBoundsException otherwise, in line with what the list itself does for a bad index. Tests should pin down that removing index 1 of three returns B and leaves A and C in getImages, that index 3 and index -1 throw and change nothing, and that a delete tap on C afterwards reports 1.

@@ -52,6 +52,24 @@
         mData.add(new TImage("", TImage.FromType.OTHER));
         isAdded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one image from the grid and returns it. Only that cell is taken out; the others move
+     * up without being bound again. A list kept by the caller is a separate copy and is not
+     * changed.
+     *
+     * @param position index of the image, as reported by a delete tap
+     * @throws IndexOutOfBoundsException if there is no image at position; the add tile is not one
+     */
+    public TImage removeImage(int position) {
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        if (position < 0 || position >= imageCount) {
+            throw new IndexOutOfBoundsException("position: " + position + ", images: " + imageCount);
+        }
+        TImage removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -134,10 +152,17 @@
                 iv_delete.setVisibility(View.VISIBLE);
             }
             // A delete tap reports -2 with this image's position, for example 1 for the second
-            // image; the adapter itself removes nothing.
+            // image; the tap itself removes nothing, the listener may call removeImage.
             iv_delete.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // Cells that moved up after a removal are not bound again, so the position is
+                    // looked up now; a cell that is already removed has none.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemPosition = currentPosition;
                     clickPosition = -2;
                     listener.onItemClick(v, clickPosition, itemPosition);
                 }
